The screen tests here repeat the same steps by hand. A new phone account is signed in before almost every first screen, clicking through to the next screen takes the same two calls each time, the wait for a filled list is written out in full twice, and the expected balance is typed as a separate literal in two checks. The few facts each test pins are hard to pick out, and a change to one step has to be made in several spots. Each test should read as its own short scenario, with every present check kept exactly as strict.

The tests in this class mostly have one shape: sign in, open a screen, wait for something the server sends, click through to another screen, wait again. Today each test spells that shape out from the lowest level. The facts that matter, such as five bills on the first page or eight levels, sit at the end of long lambda expressions, surrounded by mechanics that are identical from one test to the next.

The clearest repetition is the list wait. The wallet test and the levels test both look up a ListView and then poll `list.getAdapter() != null && list.getAdapter().getCount() == n`, with only the id and the number differing. The null check is essential, because the adapter is set only once the answer arrives, and only the levels test explains that. Somebody copying the pattern from the wallet test has no hint why the first half is there.

The second repetition is the click. Three times a view is found, clicked, and the next screen taken with `Flow.next`, and each time the same activity has to be passed to both calls. The comment that says `Flow.next` fails unless the last started intent matches appears at one of the three. Nothing stops a later test from clicking on one screen and asking another for its started intent, so I want one method that takes the screen once and uses it for both.

The third is setup. Every test that needs data calls `signIn()` and then `open(..., host)` on the next line, and `open` is always handed `host`. A parameter that only ever receives the same field tells the reader nothing. I therefore make `open` an instance method that reads `host` itself, and add `openSignedIn` for the three tests that want an account. The signed-out test keeps calling `open` directly, which makes its difference from the others plain.

The order inside `openSignedIn` matters. `setup()` takes the activity through create, start and resume, so loading has begun by the time `open` returns. Signing in afterwards would let the screen start loading without an account. The helper signs in first, exactly as the tests do now, and I put that reason in a comment because it is the one thing a careless reordering would break.

For text I add `untilText`, which waits for an exact match through the existing `text` method. Two checks use it: the wallet balance and the full-width question mark of the signed-out wallet. The coin detail check uses `contains`, since more text may surround the amount, so it stays a direct `until` with its comment. I considered a helper that takes a predicate and covers both forms, but it would be no shorter than the lambda it wraps and would blur the difference between the strict and the looser check.

The balance is also written twice as "12.50", once for the wallet and once for the detail. Those are not two independent facts: the detail is expected to show the same amount as the wallet. A shared `BALANCE` constant says so and keeps the two checks from drifting apart if the server's figure ever changes. I leave 5 and 8 as plain arguments, because each is used once and the test around it gives it meaning.

Take the levels test as an example. Under the present lines, the poll yields false while the adapter is null, false if it holds 7 rows, and true at 8. With `untilRows(levels, R.id.xysdk_level_list, 8)` the same three states give false, false and true, because the condition is the same expression with `count` in place of the literal. A list of 9 rows still does not pass, since the comparison remains an equality.

The wallet text behaves the same way. If the coin text reads "12.5", the present `equals("12.50")` is false and the poll goes on; `untilText` with `BALANCE` also compares with `equals` and also says false. On the detail screen, a text such as "12.50 coins" satisfies `contains` both before and after. No check becomes looser, and none becomes stricter either.

One detail in the list helper deserves care. The view is looked up once, before polling starts, and the lambda then asks that same ListView for its adapter each time. This is how both tests already do it, so I keep the lookup outside the lambda. In `untilText` the lookup happens on every poll, because `text` finds the view itself, and that too is what the present lambdas do.

Checked exceptions shape the signatures. The signed-out test declares no exception and calls `until` directly, so `until` throws nothing checked, and `untilText` and `untilRows` need no throws clause. I cannot say the same of `Flow.next` from these lines, since the tests that call it all declare `throws Exception`. `tap` and `openSignedIn` therefore declare it as well, which costs nothing because their callers already do. The type bound on `tap` matches the one on `open`, and every screen passed to it is an activity.

Other test classes call `initCopy()` and `signIn()` statically on this class, so both have to stay as they are, and I leave them alone. `open` is private, so dropping its second parameter cannot reach anyone outside. It does mean the method can no longer be static, which is fine because every test that uses it is an instance method and `host` is filled before each test.

The comment at the top of the file has to follow. It says that most tests call `signIn`, that started screens are taken with `Flow.next`, and that every check polls with `until`. After this, the tests reach those through helpers, so the comment has to name the helpers and what each is for, while still explaining that the answers arrive late on the main looper. The remark about `Flow.next` failing on the wrong intent moves into `tap`, where it holds for every click rather than one.

Since this is test code, the tests themselves are what guards it, and I plan no new ones. What must hold is that the same four scenarios still run, in the same order of steps: balance, bill list, then coin detail in the wallet test; both visibility conditions together for the empty records; the question mark when signed out; and eight levels. A failed wait will probably have a helper at the top of its stack trace, but the calling test is one frame below, so finding the failing step stays easy.

@@ -2,9 +2,10 @@
  * Drives the older SDK copy's personal screens (wallet, bills, XY-coin detail, transaction records
  * and levels) under Robolectric, with the StandIn server answering their requests. Before each
  * test, initCopy runs the copy's init on a fresh host activity and waits until it reports success.
- * Most tests then call signIn to give the copy a fresh, logged-in phone account. Each first screen
- * is built by open with the "parent" extra; the screens it starts are taken from its last started
- * intent with Flow.next. Every check polls with until, because the screens fill in from answers
+ * Each first screen is built by open, from the host and with the "parent" extra. Most tests go
+ * through openSignedIn, which gives the copy a fresh, logged-in phone account before it opens the
+ * screen. tap clicks a view and hands back the screen that the click started. Every check polls
+ * with until, directly or through untilText and untilRows, because the screens fill in from answers
  * that arrive later on the main looper.
  */
 package com.lorretra.xymarket.personal;
@@ -44,6 +45,11 @@
 /** The older SDK copy's own screens, opened with the intents their callers send, set up as the mvp start sets the copy up. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalScreensTest {
+
+    /**
+     * The balance of a signed-in account, which the wallet and the coin detail both have to show.
+     */
+    private static final String BALANCE = "12.50";
 
     /**
      * The activity the copy was initialised on; every screen opened directly is started from it.
@@ -93,15 +99,53 @@
         Flow.signIn(Flow.phone());
     }
 
-    private static <T extends Activity> T open(Class<T> type, Activity from) {
+    private <T extends Activity> T open(Class<T> type) {
         // setup() takes the screen through create, start and resume, so its onResume loading has
         // begun when this returns.
-        return Robolectric.buildActivity(type, new Intent(from, type).putExtra("parent", "account")).setup().get();
+        return Robolectric.buildActivity(type, new Intent(host, type).putExtra("parent", "account")).setup().get();
+    }
+
+    /**
+     * Signs a fresh phone account in and then opens the screen, so that it loads for that account.
+     */
+    private <T extends Activity> T openSignedIn(Class<T> type) throws Exception {
+        // The sign-in has to come first, because the screen starts loading while open builds it.
+        signIn();
+        return open(type);
+    }
+
+    /**
+     * Clicks the view with this id and gives back the screen that the click started, which has to
+     * be of the given type.
+     */
+    private static <T extends Activity> T tap(Activity screen, int id, Class<T> next) throws Exception {
+        screen.findViewById(id).performClick();
+        // Flow.next fails unless the last intent the clicked screen started is for that type.
+        return Flow.next(screen, next);
     }
 
     private static String text(Activity screen, int id) {
         // Assumes the id names a TextView; any other view throws ClassCastException.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view with this id shows exactly the expected text.
+     */
+    private static void untilText(Activity screen, int id, String expected) {
+        // The value loads after the screen opens, so the text is read again on every poll instead
+        // of once.
+        until(() -> text(screen, id).equals(expected));
+    }
+
+    /**
+     * Waits until the list with this id holds exactly this many rows.
+     */
+    private static void untilRows(Activity screen, int id, int count) {
+        ListView list = screen.findViewById(id);
+        // Waits for the adapter to exist before reading its count, since it is set only once the
+        // server's answer arrives.
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
     private static boolean shows(Activity screen, int id) {
@@ -111,31 +155,22 @@
 
     @Test
     public void theWalletShowsTheBalanceAndOpensTheBillsAndTheCoinDetail() throws Exception {
-        signIn();
-        PurseActivity purse = open(PurseActivity.class, host);
-        // The balance loads after the screen opens, so the check waits for the server's value
-        // instead of reading it once.
-        until(() -> text(purse, R.id.xysdk_coin_text).equals("12.50"));
+        PurseActivity purse = openSignedIn(PurseActivity.class);
+        untilText(purse, R.id.xysdk_coin_text, BALANCE);
 
-        purse.findViewById(R.id.xysdk_xybbill).performClick();
-        // Flow.next fails unless the last intent purse started is for MyBillActivity.
-        MyBillActivity bills = Flow.next(purse, MyBillActivity.class);
-        ListView list = bills.findViewById(R.id.xysdk_mybill_list);
+        MyBillActivity bills = tap(purse, R.id.xysdk_xybbill, MyBillActivity.class);
         // the first page of the stand-in's XY-coin bills
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        untilRows(bills, R.id.xysdk_mybill_list, 5);
 
-        purse.findViewById(R.id.xysdk_recharge_record).performClick();
-        MyXYBDetailActivity detail = Flow.next(purse, MyXYBDetailActivity.class);
+        MyXYBDetailActivity detail = tap(purse, R.id.xysdk_recharge_record, MyXYBDetailActivity.class);
         // contains rather than equals, so the detail text may hold more around the amount.
-        until(() -> text(detail, R.id.xysdk_detail_xymoney).contains("12.50"));
+        until(() -> text(detail, R.id.xysdk_detail_xymoney).contains(BALANCE));
     }
 
     @Test
     public void theRmbBillsOfANewAccountShowNoRecords() throws Exception {
-        signIn();
-        MyBillActivity bills = open(MyBillActivity.class, host);
-        bills.findViewById(R.id.xysdk_rmbbill_btn).performClick();
-        TransactionRecordsActivity records = Flow.next(bills, TransactionRecordsActivity.class);
+        MyBillActivity bills = openSignedIn(MyBillActivity.class);
+        TransactionRecordsActivity records = tap(bills, R.id.xysdk_rmbbill_btn, TransactionRecordsActivity.class);
         // Both conditions must hold together: the empty-records view is shown and the list is
         // hidden.
         until(() -> shows(records, R.id.xysdk_no_records) && !shows(records, R.id.xysdk_transaction_list));
@@ -146,17 +181,13 @@
         // No signIn here, so the wallet has no logged-in account to load a balance for and shows
         // the full-width question mark.
         XYSDKAccountData.init();
-        PurseActivity purse = open(PurseActivity.class, host);
-        until(() -> text(purse, R.id.xysdk_coin_text).equals("？"));
+        PurseActivity purse = open(PurseActivity.class);
+        untilText(purse, R.id.xysdk_coin_text, "？");
     }
 
     @Test
     public void theLevelsListTheStandInsTiers() throws Exception {
-        signIn();
-        LevelInfoActivity levels = open(LevelInfoActivity.class, host);
-        ListView list = levels.findViewById(R.id.xysdk_level_list);
-        // Waits for the adapter to exist before reading its count, since it is set only once the
-        // server's answer arrives.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+        LevelInfoActivity levels = openSignedIn(LevelInfoActivity.class);
+        untilRows(levels, R.id.xysdk_level_list, 8);
     }
 }
